The file picker's sort can misorder folders when the list contains entries that are neither a folder nor a regular file, such as broken links or device nodes. The ordering rule is not consistent for such entries, so the result depends on the order the system lists them in, and the sort may even throw. Folders should always come first, and every other entry should sort by name after them.

Today refreshFileList copies the listing into an ArrayList and sorts it with an anonymous Comparator. A folder beats a file only when one side answers true to isDirectory and the other to isFile. Every other pair falls through to name1.compareTo(name2). An entry for which both isDirectory and isFile are false, such as a dangling symlink, a FIFO or a device node, is therefore compared by name against folders and files alike. That makes the comparator intransitive.

Take a folder "lib", a regular file "a.bin" and a broken link "b.link". Under the present lines "lib" beats "a.bin" because it is a folder against a file. "a.bin" beats "b.link" by name, since the link is not a file. "b.link" beats "lib" by name as well. That is a cycle, so the final order depends on what listFiles happened to return. On larger listings TimSort can detect the broken contract and throw IllegalArgumentException out of refreshFileList, which kills the picker. The comparator also asks the file system isDirectory and isFile again on every comparison. A folder that is created or removed while the sort runs can break the contract in the same way.

I could patch the comparator with more branches, for example treating "not a directory" as the file case. It would still hit the file system on each comparison and would stay open to the timing problem. Instead I classify each entry exactly once: one pass over listFiles puts entries whose isDirectory is true into one list and everything else into a second list. I sort both lists with a plain name comparator and join them, folders first. The name order is still case-sensitive String.compareTo, which the existing comment documents and the item click listener relies on through index positions. With the example above the new lines give "lib", "a.bin", "b.link" on every run. For ordinary folders and files the result equals today's: folders by name, then files by name.

The null branch stays as it is, and so do the later assignment of files to fileAdapter.files and the notifyDataSetChanged call. Folder clicks, and the "path" result that the item click listener sends back, read activity.files by position. They keep working because files is still a fresh ArrayList in display order. The Arrays import is no longer used by this block. I leave it in place because it is harmless. The comment about case-sensitive ordering moves to the name comparator, and a new comment says that entries which are not folders sort with the files.

A test should pin down that a folder listed after files still comes first, and that names sort case-sensitively ("Z.bin" before "a.bin"). If the test environment allows it, it should also check that a dangling symlink lands among the files in name order instead of between folders. The existing settings test with three entries should pass unchanged.

@@ -63,23 +63,30 @@
     if (listFiles == null) {
       files.clear();
     } else {
-      files = new ArrayList<File>(Arrays.asList(listFiles));
-      // Folders sort before files, and items of the same kind sort by case-sensitive
-      // String.compareTo, so "Z.bin" comes before "a.bin".
-      Collections.sort(files, new Comparator<File>() {
+      // Folders sort before everything else. Each entry is checked once, so the order stays
+      // consistent while sorting; entries that are not folders, such as broken links or special
+      // files, sort with the files.
+      List<File> dirs = new ArrayList<File>();
+      List<File> others = new ArrayList<File>();
+      for (File file : listFiles) {
+        if (file.isDirectory()) {
+          dirs.add(file);
+        } else {
+          others.add(file);
+        }
+      }
+      // Items of the same kind sort by case-sensitive String.compareTo, so "Z.bin" comes
+      // before "a.bin".
+      Comparator<File> byName = new Comparator<File>() {
         @Override
         public int compare(File file1, File file2) {
-          String name1 = file1.getName();
-          String name2 = file2.getName();
-          if (file1.isDirectory() && file2.isFile()) {
-            return -1;
-          } else if (file1.isFile() && file2.isDirectory()) {
-            return 1;
-          } else {
-            return name1.compareTo(name2);
-          }
+          return file1.getName().compareTo(file2.getName());
         }
-      });
+      };
+      Collections.sort(dirs, byName);
+      Collections.sort(others, byName);
+      files = new ArrayList<File>(dirs);
+      files.addAll(others);
     }
     // The adapter receives the new list reference, then is told to redraw.
     fileAdapter.files = files;
